The group rename dialog accepts a name of any length. A very long group name overflows the toolbar title and the group rows, and nothing lets the screen that owns the dialog set a ceiling. We want an optional maximum length for group names that the hosting screen can set, the same way it already switches renaming off for the default group. When a limit is set, the user cannot type or paste past it, and the current name placed in the field respects it too. With no limit set, renaming must behave exactly as it does today.

Today `editGroupName` builds a `CustomDialog.EditTextDialogBuilder` and sets a title, a text input type and two actions. It then puts the current `groupName` into the edit field and shows the dialog. The confirm action reads the field, refuses only an exactly empty string, and otherwise writes the name into the model, calls `changeGroupName`, saves through `GroupRepostiory.INSTANCE.updateGroup` and finally updates the observable `groupName`. Nowhere on that path is the length bounded. Whatever the user types ends up in the model, the repository and the bound toolbar title.

The view model already has one switch the fragment can flip, `isChangeNameable`, which `EditGroupFragment` turns off for the default group through `setChangeNameable(false)`. A length ceiling is the same kind of per-screen decision. So it belongs here as a second option with a getter and a setter next to the existing pair, not hard-coded into the dialog. I add an int field `maxNameLength` where zero means no limit and make that the default. The fragment never calls the new setter today, so it keeps the current unlimited behaviour untouched. The setter folds negative values into zero so there is only one "no limit" state to reason about.

For enforcement I considered two places the code itself suggests. One is the confirm handler, which already has a validation branch for the empty string. The other is the edit field. Checking in the handler would mean either silently cutting the name after the user pressed confirm or showing a toast. There is no string resource for a "too long" message among the ones this class uses, and a cut the user never saw is worse than none. Enforcing at the field with Android's own `InputFilter.LengthFilter` stops typing and pasting at the limit while the user watches. That is the behaviour the task asks for. The confirm branch then needs no change, and its comment about the empty string stays accurate.

`TextView.setFilters` replaces the whole filter array. The builder may already install filters on its edit field, possibly one tied to the input type or a length of its own. I don't want to wipe those. The helper therefore reads the existing filters with `getFilters`, copies them with `System.arraycopy` into an array one longer, appends the length filter and sets the result. That needs no extra import beyond `InputFilter`. I type the helper's parameter as `TextView`, because `getFilters` and `setFilters` live there. The builder's `getEditText()` probably returns an `EditText`, which is a `TextView`, so the call compiles either way. When `maxNameLength` is zero or less, the helper returns without touching the field, so the unlimited case does not even allocate a filter.

Ordering matters for the pre-fill. `TextView.setText` runs the installed filters over the new text. If the filter goes in after `setText`, a stored name longer than the limit shows in full. The user can then only delete characters, not add them, and can confirm an over-long name unchanged. That defeats the limit for exactly the names that motivated it. If the filter goes in before `setText`, the pre-filled text is already shortened in the field. The user sees the shortened form and can either confirm it, edit it or cancel, and cancel still only dismisses the dialog. I choose the second order and add a comment above the limit call to say why the two calls sit in that order.

Take a limit of 10 and a stored name "Front Entrance Cameras", 22 characters. Under the present lines the dialog opens with all 22 characters and confirm saves them as they are. Under the new lines the field opens showing "Front Entr". Pressing confirm writes "Front Entr" into the model, saves it and updates the title. Pressing cancel leaves the stored name and the title as they were. Now take a fresh rename where the user types "Backyard Garage", 15 characters. Today all 15 are accepted. With the limit the field stops accepting input at "Backyard G", and that is what confirm saves.

With the default of zero, nothing observable changes. `applyNameLengthLimit` returns at once, the field keeps whatever filters the builder gave it, the pre-fill is the full name and confirm saves whatever was typed. The empty-name toast, the dismiss on both buttons and the return value of `true` are all outside the new code path.

A limit of 1 is legal and simply allows single-character names. The empty-string refusal still applies, so the user cannot save an empty name by deleting the one character. A limit set while a dialog is already open does not reach that dialog, because the filter is attached only when `editGroupName` builds it. The next dialog picks up the new value, which seems right for a setting the fragment fixes at setup. Names made only of spaces remain accepted as before. That is a separate question, and the existing comment on it stays true.

`LengthFilter` counts `char` units, not user-perceived characters, so a name with emoji may be cut a little earlier than its visible length suggests. It is not, however, cut inside a surrogate pair, because the filter backs off before a lone high surrogate. For a display ceiling on a group title that is acceptable, and it is the platform's standard behaviour for `maxLength` on text fields. I note it in the field's documentation rather than writing a custom counter.

Beyond the field, the getter and setter and the helper, the class header comment needs one more clause. It currently lists only the renaming switch as something the fragment controls, and it should mention the optional length limit too. The imports gain `android.text.InputFilter` and `android.widget.TextView`. No caller has to change. `EditGroupFragment` constructs the view model and calls `setChangeNameable` exactly as before, and the generated bindings still read `groupName` and call `editGroupName`.

A test should pin down a few things. With no limit set, the pre-filled text equals the stored name and the edit field's filter array has the same length as before. After `setMaxNameLength(10)`, a stored 22-character name pre-fills as its first 10 characters, and the filter array has grown by exactly one while keeping the builder's original filters in front. `setMaxNameLength(-3)` reads back as zero from `getMaxNameLength`. Confirming the shortened pre-fill saves the shortened name and updates `groupName` only after the repository call, matching the existing order.

@@ -2,16 +2,18 @@
  * Binds the group name shown on the edit screen. It opens a text-input dialog that renames the
  * group and saves it through GroupRepostiory. It also serves as the list's group click listener,
  * which only logs. The fragment turns renaming off for the default group through
- * setChangeNameable.
+ * setChangeNameable, and may cap the length of a new name through setMaxNameLength.
  */
 package com.dallatia.camviewplus.live.group;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.ObservableField;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dallatia.camviewplus.R;
@@ -28,6 +30,11 @@
      * Starts true; when false, editGroupName opens no dialog.
      */
     private boolean isChangeNameable=true;
+    /**
+     * Largest number of characters the rename field accepts, counted in chars as the platform's
+     * length filter counts them. Zero, the default, means no limit.
+     */
+    private int maxNameLength=0;
 
     /**
      * Observable so the bound title follows renames; it stays empty if no group was given.
@@ -78,6 +85,10 @@
                                     dialog.dismiss();
                                 }
                             });
+            // The length limit is installed before the pre-fill, so a stored name longer than the
+            // limit already appears shortened in the field, where the user sees it before
+            // confirming.
+            applyNameLengthLimit(builder.getEditText());
             // Pre-fills the field with the current name so the user edits it rather than retyping
             // it.
             builder.getEditText().setText(groupName.get());
@@ -90,6 +101,18 @@
         return isChangeNameable;
     }
 
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets the largest number of characters a new group name may have. Zero or a negative value
+     * removes the limit. The value is read each time editGroupName opens a dialog.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength > 0 ? maxNameLength : 0;
+    }
+
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         LogUtils.e("group","onGroupClick:"+groupPosition);
@@ -100,4 +123,18 @@
     public void setChangeNameable(boolean changeNameable) {
         isChangeNameable = changeNameable;
     }
+
+    /**
+     * Appends a length filter to the input field when a limit is set, keeping any filters the
+     * dialog builder has already installed.
+     */
+    private void applyNameLengthLimit(TextView editText) {
+        if (maxNameLength <= 0)
+            return;
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxNameLength);
+        editText.setFilters(filters);
+    }
 }
